When the room order test fails, it says too little to act on. The check that the living room has enough devices fails with no text at all. The two order checks give only bare id lists, without saying which opening of the room went wrong or whether a device is missing, unexpected or merely misplaced. A failure part way through also leaves no account of what the test had done. A failing run should explain itself on these points, while a passing run stays as quiet as it is now and every check stays as strict.

The test opens the living room three times: once to learn the order the host gives, once after a drag into reverse order, and once after an order naming only the host's last device has been saved. Each opening can go wrong for its own reasons, yet the present lines treat them alike. The weakness is not in what is checked but in what is left behind when a check does not hold.

The barest spot is assertTrue(hostOrder.size() >= 3). If the host gives two devices, that line throws an AssertionError with no message, and whoever reads the build output has to open the source to learn even that a device count was involved. The condition is a precondition of the whole test, since a very short list says little about ordering, so its message should state that and list what the host did give. With two devices, the new text says the living room needs 3 devices or more and names both with their types.

The order checks are better but still thin. Take a host that gives a, b, c, so that the reversed order is c, b, a, and suppose the reopened room shows only c and b. Today assertEquals reports expected:<[c, b, a]> but was:<[c, b]>. With three short ids the gap is easy to spot; with real device ids and a longer room it means comparing two long lines by eye. Nothing in the text says which of the two order checks is speaking either, beyond the line number in the stack trace.

With the new lines the same failure starts with "reopened after dragging: missing [a], extra [], shown" and then the two devices with their types, followed by the usual expected and actual lists. If instead the room ignores the saved order and shows a, b, c, the text has missing [] and extra [], which points at sorting rather than at loading. Those two cases send a reader to different code, so telling them apart is the most useful thing the message can do.

I put this in one small helper, assertOrder, rather than writing the message twice. It works on copies: missing starts as a new list made from expected, and ids builds a fresh list on each call, so neither removeAll touches the lists being compared. The comparison itself is still assertEquals on the expected ids and the shown ids, so nothing is loosened. One limit is a device shown twice: both difference lists are then empty although the lengths differ. That is why the shown devices are always printed in full as well, and the doc comment only promises to name missing and extra devices.

Messages on assertions do not help when the test dies elsewhere, for example while waiting for the saved order after clickFinishText and destroy. I do not know from here what await reports when its condition never comes true, and that still has to be checked, but it takes only a condition, so it probably cannot say what the test was doing. So I also want a short account of the steps taken: which room and host is being opened, what was shown, what the devices were dragged to, and which single device the last saved order names.

Printing those steps as they happen would be the simplest way, but it would add noise to every passing run. Wrapping the test body in a try and catch would keep them quiet, but it would indent the whole test and miss failures in connect. A JUnit rule fits better: a TestWatcher whose failed method prints the collected steps to System.err. JUnit is already in use here, and a rule of this kind also surrounds the setup and teardown methods. If connect fails, the account is just its heading, which at least shows that no room was opened yet.

The steps live in an instance field. JUnit makes a new object of the test class for each test method, so the list starts empty without any clearing, and a second test added later cannot inherit the first one's account. The price is that open can no longer be static, because it writes to that list. It is private and called from a test method on the same object, so the callers need no change. The helpers describe and assertOrder touch no state and stay static, like ids.

I choose System.err over the Android log because under Robolectric that log is probably captured and not shown by default, which would defeat the purpose. The device type goes next to each id because the saved order itself is built from both the type and the id, so a wrong type can matter as much as a wrong id. In the messages the type is only joined into a string, so its exact Java type does not matter.

There is no separate test to write for this, since the file is itself the test. What has to hold is that a passing run prints nothing extra and that the three checks still demand the same things: at least three devices, the reversed ids after dragging, and the last device first with the rest in host order. A useful trial by hand is to swap two ids in the expected list and confirm that the failure names the right opening, reports nothing missing or extra, and is accompanied by the steps.

@@ -11,7 +11,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMainPresenterTest {
 
+    /** What the test has done and been shown so far; printed only when it fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps so far:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void connect() throws Exception {
         HomeOnStandIn.startHost();
@@ -45,7 +62,8 @@
     }
 
     /** Opens the living room as the home screen does and returns the devices it shows. */
-    private static List<DeviceItem> open(RoomMainPresenter[] presenter) throws Exception {
+    private List<DeviceItem> open(RoomMainPresenter[] presenter) throws Exception {
+        steps.add("opening living room " + LIVING_ROOM + " of host " + hostId());
         HomeOnStandIn.Recorder view = new HomeOnStandIn.Recorder();
         EventBus.getDefault().postSticky(new HomeToRoomNavEvent(hostId(), LIVING_ROOM, "客厅", true));
         RoomMainPresenter p = new RoomMainPresenter(view.as(RoomContract.View.class), null);
@@ -59,7 +77,27 @@
                 shown.add((DeviceItem) item);
             }
         }
+        steps.add("shown after " + view.count("showContent") + " showContent call(s): " + describe(shown));
         return shown;
+    }
+
+    /** Each device as "id (type)", in the order given. */
+    private static String describe(List<DeviceItem> items) {
+        List<String> parts = new ArrayList<>();
+        for (DeviceItem item : items) {
+            parts.add(item.getId() + " (" + item.getDeviceType() + ")");
+        }
+        return parts.toString();
+    }
+
+    /** Checks the shown ids and their order; a failure also names the missing and the extra devices. */
+    private static void assertOrder(String when, List<String> expected, List<DeviceItem> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(ids(shown));
+        List<String> extra = ids(shown);
+        extra.removeAll(expected);
+        assertEquals(when + ": missing " + missing + ", extra " + extra + ", shown " + describe(shown),
+                expected, ids(shown));
     }
 
     private static List<String> ids(List<DeviceItem> items) {
@@ -74,7 +112,8 @@
     public void savedOrderFirstThenTheRestInHostOrder() throws Exception {
         RoomMainPresenter[] p = new RoomMainPresenter[1];
         List<DeviceItem> hostOrder = open(p);
-        assertTrue(hostOrder.size() >= 3);
+        assertTrue("the living room needs 3 devices or more to test their order, the host gives "
+                + describe(hostOrder), hostOrder.size() >= 3);
 
         // The owner drags the devices into reverse order and taps finish: the order is saved.
         List<DeviceItem> reversed = new ArrayList<>(hostOrder);
@@ -83,8 +122,10 @@
         p[0].setDeviceList(reversed);
         p[0].clickFinishText();
         p[0].destroy();
+        steps.add("dragged to " + describe(reversed) + " and tapped finish, waiting for a saved order");
         await(() -> !AppUiHandler.getRoomDevPos(hostId(), "" + LIVING_ROOM).isEmpty());
-        assertEquals(ids(reversed), ids(open(p)));
+        steps.add("an order is saved");
+        assertOrder("reopened after dragging", ids(reversed), open(p));
         p[0].destroy();
 
         // A saved order that names only the host's last device: it leads, the rest follow in host order.
@@ -94,7 +135,8 @@
         List<String> expected = ids(hostOrder);
         expected.remove(last.getId());
         expected.add(0, last.getId());
-        assertEquals(expected, ids(open(p)));
+        steps.add("saved an order naming only " + describe(Collections.singletonList(last)));
+        assertOrder("reopened with only the host's last device saved", expected, open(p));
         p[0].destroy();
     }
 }
